Tapping the tab that is already selected on the study screen does nothing, even when the pane on display no longer belongs to that tab. Which pane a position means depends on the live tab count, so if the count goes from two to three while position 1 is current, the handout list can stay up under the teacher tab, and tapping that tab does not help. Tapping the current tab should bring up the pane that position means now. Ordinary tab selection must behave as before, and the rule for which pane is shown should not be spelled out repeatedly.

The pane behind a tab position is not fixed. With three tabs, position 1 is the teacher pane and position 2 the handouts; with any other count, position 1 is the handouts and the teacher pane is never shown. That choice is made only when a selection arrives. onTabReselect has an empty body, and its comment says the visible pane stays as it is. That is only right if the pane was chosen under the same tab count that holds at the moment of the tap.

The failing sequence is short. With two tabs, the user selects position 1, so rv_handout becomes VISIBLE and the other two panes become GONE. The tab row is then filled again with three entries. CommonTabLayout probably keeps its current index across that, so position 1 is still highlighted, but it now stands for the teacher. A tap on it arrives as a reselect, because the index does not change, and nothing happens. The user has to go to another tab and come back to see the teacher pane.

With the new behaviour, that same tap, position 1 under three tabs, goes through onTabSelect and reaches showOnly(R.id.ll_teacher). The directory and handout lists become GONE and the teacher scroll view becomes VISIBLE. A second example is position 0 tapped again under either count: it resolves to rv_directory, and if the directory is already showing, all three views are given the visibility they already have. Reselecting therefore costs nothing in the normal case and corrects the screen in the stale one.

I forward the reselect to onTabSelect because the question is the same in both callbacks: given this position and the count right now, which pane belongs on screen? A separate mapping for reselects would have to be kept in step with the first. I also considered remembering the tab count at the last selection and acting only when it differs. That adds state to a class that otherwise reads the count live, and it saves only a few visibility assignments that change nothing.

Since two callbacks now rest on the mapping, I want it to be easy to check. At present every position carries three visibility assignments, five times over, and the difference between showing the teacher and showing the handouts is two swapped constants in the middle of a block. With showOnly, each position names its one pane: directory, teacher, handout for three tabs, and directory, handout for two. The helper touches the panes in the same order as today and uses GONE for the hidden ones, so a plain selection ends in the same state.

A position without a branch still leaves every pane alone, as the comment on the two-tab order says. A reselect inherits that, which is the right outcome: if the position has no meaning under the current count, there is no better pane to offer. I keep the typed lookups for the two lists and the scroll view inside the helper, so the views are still fetched from the activity at the time of the tap.

One limit remains. Nothing here reacts to the tab row being refilled, so a stale pane stays up until the user taps. StudyActivity registers this listener on its tab row; whether it should also refresh the pane when it changes the tabs is a decision for that class. It also has to be checked that StudyActivity does not deliberately show a pane that differs from the highlighted tab, since a tap on that tab will now replace it.

A test should pin the stale case first: select position 1 with two tabs, raise the count to three, reselect position 1, and expect only ll_teacher to be visible. The reverse, three tabs down to two at position 1, should end with only rv_handout visible. Beyond that, the five valid combinations of count and position should each leave exactly one pane VISIBLE and two GONE, through both callbacks, and position 2 with two tabs should change nothing.

@@ -3,6 +3,7 @@
  * list or the teacher scroll view. The mapping from position to pane depends on the live tab
  * count. Three tabs put the teacher pane at position 1 and handouts at 2. Any other count is
  * treated as two tabs, with handouts at position 1 and the teacher pane never shown.
+ * Reselecting a tab applies the mapping again, since the count may have changed in between.
  */
 package com.fs.android.lianhe.ui.study.activity
 
@@ -21,59 +22,35 @@
             // Three-tab order is 0 directory, 1 teacher, 2 handout. The hidden panes are set to
             // GONE so they take no layout space.
             when (position) {
-                0 -> {
-                    activity.findViewById<RecyclerView>(R.id.rv_directory)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rv_handout)
-                        .visibility = View.GONE
-                    activity.findViewById<NestedScrollView>(R.id.ll_teacher)
-                        .visibility = View.GONE
-                }
-                1 -> {
-                    activity.findViewById<RecyclerView>(R.id.rv_directory)
-                        .visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rv_handout)
-                        .visibility = View.GONE
-                    activity.findViewById<NestedScrollView>(R.id.ll_teacher)
-                        .visibility = View.VISIBLE
-                }
-                2 -> {
-                    activity.findViewById<RecyclerView>(R.id.rv_directory)
-                        .visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rv_handout)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<NestedScrollView>(R.id.ll_teacher)
-                        .visibility = View.GONE
-                }
+                0 -> showOnly(R.id.rv_directory)
+                1 -> showOnly(R.id.ll_teacher)
+                2 -> showOnly(R.id.rv_handout)
             }
         } else {
             // Two-tab order is 0 directory, 1 handout. A position not handled by a branch leaves
             // every pane's visibility unchanged.
             when (position) {
-                0 -> {
-                    activity.findViewById<RecyclerView>(R.id.rv_directory)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rv_handout)
-                        .visibility = View.GONE
-                    activity.findViewById<NestedScrollView>(R.id.ll_teacher)
-                        .visibility = View.GONE
-                }
-                1 -> {
-                    activity.findViewById<RecyclerView>(R.id.rv_directory)
-                        .visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rv_handout)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<NestedScrollView>(R.id.ll_teacher)
-                        .visibility = View.GONE
-                }
+                0 -> showOnly(R.id.rv_directory)
+                1 -> showOnly(R.id.rv_handout)
             }
         }
     }
 
     /**
-     * Reselecting a tab does nothing, so the visible pane stays as it is.
+     * Reselecting a tab applies the mapping again. The tab count may have changed since the pane
+     * was chosen, so the same position can now belong to a different pane.
      */
     override fun onTabReselect(position: Int) {
+        onTabSelect(position)
+    }
 
+    // Makes the given pane visible and sets the other two to GONE
+    private fun showOnly(paneId: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_directory)
+            .visibility = if (paneId == R.id.rv_directory) View.VISIBLE else View.GONE
+        activity.findViewById<RecyclerView>(R.id.rv_handout)
+            .visibility = if (paneId == R.id.rv_handout) View.VISIBLE else View.GONE
+        activity.findViewById<NestedScrollView>(R.id.ll_teacher)
+            .visibility = if (paneId == R.id.ll_teacher) View.VISIBLE else View.GONE
     }
 }
